Search results show song, album and artist names as plain text, so in a long mixed list it is hard to see why a row matched what the user typed. The results should mark the part of each song, album and artist name that matches the current search text, ignoring case and marking every match. Heading rows should stay as they are. Nothing should be marked when no search text is known, or when it is blank, so the list keeps its current look until the search screen passes its query to the adapter.

Today the adapter binds each result row by copying a name straight into a TextView. For a song row it is searchdata.mSongsData.getSongName(), for an album row searchdata.mAlbumData.getAlbumn_name(), and for an artist row searchdata.mArtistData.getArtistName(). Each goes through holders.name.setText with a plain String. The adapter has no idea what the user typed. It only holds the list given to the constructor or to setItems, so it has nothing to highlight against.

I want to give the adapter the query and have it bold the matched parts of those three names. The query is a separate piece of state from the list. The search activity owns both: it builds mSearchList and creates the adapter with new SearchAdapter(this, mSearchList, this). The natural shape is a setter that sits next to setItems and behaves the same way. It only stores the value and calls no notify method, so the activity sets the query when it sets or refreshes the items and then notifies as it already must. I keep the constructor unchanged so the existing call still compiles and behaves exactly as now. With no query set, mQuery stays null and every name is bound as before.

I considered widening the constructor or changing setItems to take the query as well. Both would break or alter existing call sites for no gain. I also considered storing the query inside each SearchData, but that class belongs to the activity and the highlight is purely presentational, so it belongs in the adapter.

The marking itself goes in one private helper that takes the raw name and returns a CharSequence. It returns the text unchanged when the text or the query is null, or when the trimmed query is empty. I trim because a query of a single space would otherwise bold every space in every name. Otherwise it lowercases both text and query with Locale.ROOT and walks the text with indexOf. It puts a StyleSpan(Typeface.BOLD) on each hit and continues searching from the end of that hit. Matches therefore never overlap, and "aa" in "aaaa" marks two runs, not three.

Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after binding.

I use Locale.ROOT rather than the default locale so the match does not shift with the device language. With a Turkish default locale, "I" would lowercase to a dotless i and stop matching "i".

One real trap is that lowercasing is not guaranteed to keep the length of a string. A capital dotted I, for example, lowercases to two chars even under Locale.ROOT. If that happens, indices found in the lowered copy no longer line up with the original, and setSpan could point past the end or at the wrong characters. So when the lowered text and the original differ in length, the helper gives up and returns the plain text. Dropping the highlight for such a name is far better than throwing inside onBindViewHolder.

A null name is handled by the first check. It returns null, and setText receives the same null it gets today.

Recycling needs no extra care. Every bind calls setText with a fresh CharSequence, which replaces the previous text together with its spans. A holder reused from a highlighted row for a non-matching name shows plain text. A SpannableString with no spans also displays exactly like the String it wraps, so a name that does not contain the query looks the same as today.

I leave the secondary lines alone on purpose. The song subtitle is built as MediaStoreHelper.GetTimeFromMilli(...) + " - " + artist. Marking it would light up digits of the duration whenever the query contains digits, which would read as a false match. The album's artist line and the artist counts line are not names the user searched for either. Heading rows still go through holders.name.setText(searchdata.mHeading) untouched, because they are labels, not results. The search activity probably matches on these names case-insensitively. If it matches differently, the bolding may be a loose hint rather than an exact mirror of its filter, but it never marks text that does not contain the query.

Here is an example. Take the query "love" and a song named "Lovely Love". Today the row shows "Lovely Love" in the layout's normal weight. With the change, the lowered copy is "lovely love", hits are found at indices 0 and 7, and chars 0 to 4 and 7 to 11 become bold. For an artist named "Beach House" under the same query, indexOf returns -1 straight away and the row looks exactly as now. For a query of "  " the trimmed query is empty and nothing is wrapped at all.

Until the activity calls the new setter, nothing visible changes. The remaining piece is outside this class: the search screen has to pass its current text whenever it refreshes the results. That is probably one call beside where it already updates mSearchList and notifies.

A test should pin down the helper's contract. It should check that a null or blank query returns the input unchanged, that case differences still match, and that repeated occurrences each get their own bold span with the right start and end. It should also check that a name whose lowercase form changes length comes back without spans instead of throwing. A bind test should confirm that heading rows never receive spans and that rebinding a recycled holder with a non-matching name leaves no bold behind.

The new imports are the only other structural needs. Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the file already builds against, and Locale comes from java.util beside ArrayList. No existing names, signatures, toasts or menu behaviour change.

@@ -10,7 +10,11 @@
 package com.sylevex.musike;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +32,7 @@
 import com.sylevex.musike.Activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +64,17 @@
      */
     public void setItems(ArrayList<SearchActivity.SearchData> searchData) {
         this.mSearchData = searchData;
+    }
+
+    /**
+     * Text the user searched for; every case-insensitive match of it inside a song, album or
+     * artist name is drawn in bold. Null or blank means no highlighting. Like setItems, this only
+     * stores the value, so the caller must notify the adapter before rows are redrawn.
+     */
+    private String mQuery;
+
+    public void setQuery(String query) {
+        this.mQuery = query;
     }
 
     /**
@@ -112,6 +128,35 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the name with each match of the trimmed query marked bold, or the name unchanged
+     * when there is no usable query or no name. Matching ignores case using Locale.ROOT; if
+     * lowercasing changes the name's length, indices would not line up, so the plain name is
+     * returned instead.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -307,7 +352,7 @@
         final SearchActivity.SearchData searchdata = mSearchData.get(position);
         if (viewType == 0) {
             SongViewHolder holders = (SongViewHolder) holder;
-            holders.name.setText(searchdata.mSongsData.getSongName());
+            holders.name.setText(highlightQuery(searchdata.mSongsData.getSongName()));
             // The subtitle joins the formatted duration and the artist name with " - ".
             String artistDetails = MediaStoreHelper.GetTimeFromMilli(searchdata.mSongsData.getduration()) + " - " + searchdata.mSongsData.getArtist();
             holders.artist.setText(artistDetails);
@@ -348,7 +393,7 @@
             });
         } else if (viewType == 1) {
             AlbumViewHolder holders = (AlbumViewHolder) holder;
-            holders.name.setText(searchdata.mAlbumData.getAlbumn_name());
+            holders.name.setText(highlightQuery(searchdata.mAlbumData.getAlbumn_name()));
             holders.artist.setText(searchdata.mAlbumData.getArtist());
             // Album art is a file path. Both a null path and a file that createFromPath cannot
             // decode fall back to the default image. Setting an image in every case also clears
@@ -394,7 +439,7 @@
             });
         } else if (viewType == 2) {
             ArtistViewHolder holders = (ArtistViewHolder) holder;
-            holders.name.setText(searchdata.mArtistData.getArtistName());
+            holders.name.setText(highlightQuery(searchdata.mArtistData.getArtistName()));
             // Builds a line such as "4 Albums | 37 Songs" from the artist's album and song counts.
             String artistDetails = Long.toString(searchdata.mArtistData.getAlbumnCount())+ " Albums | " + Long.toString(searchdata.mArtistData.getSongCount()) + " Songs";
             holders.details.setText(artistDetails);
